The AES hex codec only accepts and returns Java strings, and it always converts them through the platform default charset. That makes it unusable for binary payloads: any byte sequence that is not valid in the default charset is mangled on the way back to text. It also breaks text whenever the two sides of a connection run with different default charsets. Callers need a way to encrypt raw bytes to hex and decrypt hex back to raw bytes, and a way to name the charset explicitly for text. Existing two-argument calls must behave exactly as they do today.

Today the codec exposes two text entry points, encryptHex and decryptHex. Each one decodes the key hex, passes it through passThrough and hands the bytes to aesEncrypt or aesDecrypt. Only the ends differ. The encrypt side calls message.getBytes() with no argument, and the decrypt side calls new String(decBytes) with no argument. Both mean the platform default charset, and the header comment says so: both sides must share it. The private aesEncrypt and aesDecrypt already work purely on byte arrays. The only thing tying the codec to text is the two public wrappers.

That creates two concrete gaps. The first is binary data. A caller holding a byte array has to turn it into a String before encryptHex will take it, and there is no faithful way to do that for arbitrary bytes. Take the single byte {-1} (0xFF) with UTF-8 as the default charset. new String on it gives the replacement character, and getBytes on that gives three bytes, EF BF BD. So the ciphertext describes three bytes the caller never had. On the way back, decryptHex can only return a String, so decrypted binary goes through the same lossy decode. The second gap is charset mismatch. If one side writes "é" as UTF-8 (C3 A9) and the other side's default is ISO-8859-1, decryptHex returns two characters instead of one. The caller has no way to say which charset it means.

The wanted outcome is three things. First, a byte-in, hex-out encrypt. Second, a hex-in, byte-out decrypt. Third, text variants that take a Charset. The existing two-argument methods must keep their exact results, because the login response handler calls decryptHex(headHexStr, tailStr) and stores the result as the auth token. Anything that alters that string would break login.

I keep the cipher setup exactly as it is. The codec suggests a tidy-up: one shared helper that builds the Cipher from a mode and a single transformation string. But encrypt asks for "AES/ECB/PKCS5Padding" while decrypt asks for plain "AES". Unifying them would make decryption depend on a provider's default mode and padding in a different way than today. The wire format very probably rests on what the other end produces, so aesEncrypt and aesDecrypt stay untouched. The new public methods only sit in front of them.

For the structure, the two-argument text methods delegate to the Charset overloads with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined in terms of the default charset, so message.getBytes(Charset.defaultCharset()) gives the same bytes as message.getBytes(). new String(bytes, Charset.defaultCharset()) gives the same text as new String(bytes). The results of existing calls therefore do not move. The Charset overload of encryptHex keeps the original single expression, with only the getBytes argument changed. The key is still decoded before the message is touched, so a malformed key still fails with NumberFormatException before a null message would fail with NullPointerException. That keeps the order in which problems surface. Evaluating Charset.defaultCharset() first in the delegating method has no visible effect.

On the encrypt side, the byte variant is named encryptBytesToHex. It takes the key hex and a byte array and returns bytesToHex(aesEncrypt(passThrough(hexToBytes(key)), data)), so no charset is involved at all. On the decrypt side, decryptHexToBytes returns what aesDecrypt gives for the decoded key and message hex. The Charset overload of decryptHex builds its String from that result with the given charset. The decrypt logic then lives in one place, and the text path is literally the byte path plus one decode.

The key-length comment inside encryptHex becomes more important now, because several public methods share the rule. I move it into the Charset overload where the real work happens, and add a short note on the byte variant pointing to the same rules. The header comment currently says "Both public methods" and describes only default-charset conversion. Once the new entry points exist that is false, so it has to describe the two-argument methods, the Charset overloads and the byte methods separately.

Here are the values for one example. With a valid 32-hex-character key and the input byte array {-1}, the new encryptBytesToHex pads one byte to one 16-byte block under PKCS5Padding. It returns 32 uppercase hex characters, and decryptHexToBytes on that hex returns {-1} again. Under the present lines the only option is to pass new String(new byte[]{-1}) to encryptHex. Under a UTF-8 default that encrypts the three bytes EF BF BD, still one block, and decrypts to a one-character String whose bytes are no longer the original. For plain ASCII text such as "abc", encryptHex(key, "abc") and encryptHex(key, "abc", Charset.defaultCharset()) give identical hex on any platform where the default charset is ASCII-compatible, as the common ones are.

Edge cases stay as they are. An empty byte array encrypts to one full padding block, like an empty string does today. A key hex with an odd trailing character still has that character dropped by hexToBytes. A key of the wrong non-empty decoded length still makes Cipher.init throw InvalidKeyException from every entry point. A null byte array probably makes doFinal reject the input. A null Charset fails in getBytes or the String constructor with a NullPointerException. I do not add a guard for that, since the library calls already refuse it.

The new overloads have different arity or parameter types from the originals, so no existing call becomes ambiguous. The login handler's two decryptHex calls still bind to the two-argument method. The only import needed is java.nio.charset.Charset.

A test should pin down several things. For random byte arrays, including ones holding 0xFF and 0x80, decryptHexToBytes(key, encryptBytesToHex(key, data)) must equal data. encryptHex(key, msg) must equal encryptHex(key, msg, Charset.defaultCharset()). decryptHex(key, hex) must equal decryptHex(key, hex, Charset.defaultCharset()). A string with a non-ASCII character must round-trip through the UTF-8 overloads regardless of the default. And the hex produced by encryptBytesToHex for the bytes of a string must match encryptHex for that string in the same charset, which shows the byte path and the text path share one cipher.

@@ -1,12 +1,15 @@
 /*
  * Encrypts a string with AES under a hex-encoded key and returns the ciphertext as uppercase hex,
- * and decrypts such hex back to text. Both public methods decode the key hex, pass the bytes
- * through unchanged, build a SecretKeySpec and run a fresh Cipher for each call. Text becomes
- * bytes, and bytes become text again, through the platform default charset, so both sides must
- * share it.
+ * and decrypts such hex back to text. Every public encrypt and decrypt method decodes the key
+ * hex, passes the bytes through unchanged, builds a SecretKeySpec and runs a fresh Cipher for
+ * each call. The two-argument text methods turn text into bytes, and bytes into text again,
+ * through the platform default charset, so both sides must share it; the overloads that take a
+ * Charset use the given one instead, and the byte methods encrypt raw bytes to hex and decrypt
+ * hex to raw bytes without any charset at all.
  */
 package cn.velnovex.edog.utils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,18 +25,46 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
+		return encryptHex(key, message, Charset.defaultCharset());
+	}
+
+	public static String encryptHex(String key, String message, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
 		// The key hex must decode to 16, 24 or 32 bytes (32, 48 or 64 hex characters); other
 		// non-empty lengths make Cipher.init throw InvalidKeyException.
-		return bytesToHex(aesEncrypt(passThrough(hexToBytes(key)), message.getBytes()));
+		return bytesToHex(aesEncrypt(passThrough(hexToBytes(key)), message.getBytes(charset)));
+	}
+
+	public static String encryptBytesToHex(String key, byte[] data)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		// Same key rules as encryptHex; the bytes are encrypted exactly as given.
+		return bytesToHex(aesEncrypt(passThrough(hexToBytes(key)), data));
 	}
 
 	public static String decryptHex(String key, String message)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		byte[] decBytes = aesDecrypt(passThrough(hexToBytes(key)),
-				hexToBytes(message));
-		return new String(decBytes);
+		return decryptHex(key, message, Charset.defaultCharset());
+	}
+
+	public static String decryptHex(String key, String message, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		byte[] decBytes = decryptHexToBytes(key, message);
+		return new String(decBytes, charset);
+	}
+
+	public static byte[] decryptHexToBytes(String key, String message)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return aesDecrypt(passThrough(hexToBytes(key)), hexToBytes(message));
 	}
 
 	// Returns the bytes unchanged.
